The home presenter stores each channel's articles and banners in one shared cache entry, but it offers no way to get them back. A screen that wants to show a channel's last saved content has to know the storage key and the JSON layout, and then search the records itself. Let a caller ask the presenter for the saved record of a given channel through `getCacheData`. It should return null when there is nothing usable for that channel, and asking must not alter what is stored. Saving should keep working exactly as it does now.

The presenter owns the channel cache in one direction only. `saveData` reads the `app_cache_data` entry as a string, and the write at the other end turns a `CacheDataBean` into Gson JSON and passes it to `SharePreUtil.saveObj` under the same key. The class comment says the entry holds one record per channel id, most recently saved first. Nothing in that description lets a caller get a record back.

This matters because several fragments call `saveData` with a category, the article list and the slide list. Any screen that wants those lists again, say before the network answers, probably has to repeat the key, the bean type and the search by channel id. That puts knowledge of the storage layout in places that should not need it, and a later change to the layout would have to find every copy.

I want the read to sit beside the write and take the same `CategoryMore` that callers already hold when they save. Returning the `CacheDataBean.CacheBean` keeps the articles and banners of a channel together, just as they were stored. Returning only the article list would lose the banners, and returning the whole `CacheDataBean` would leave each caller to do the search. The listener shape used for network results does not suit this either: the value is read straight from preferences, so a plain return value is simpler.

The lookup compares `getChannelID()` with each record's `getList_id()` and returns the first match. Suppose the entry holds channels 12 and 7 in that order. Today a caller holding channel 7 can save it through this class but can get nothing back from it. With `getCacheData`, the same caller receives the second record. A caller asking for channel 9 gets null, because no record matches and the loop runs out.

The empty cases all need one clear answer. `getObj` is called with `""` as its default, so on a fresh install the string is empty and the method returns null before Gson is involved. A null category returns null as well. If the text parses to a null bean, or to a bean without a record list, the answer is again null. A truncated string such as `{` makes Gson throw; I catch that, print the stack trace and return null, since a damaged cache should look like a missing one to a screen that only wants something to show. A category without a channel id ends up in the same catch once there are records to compare. The single price is that a caller cannot tell damaged from absent, which I accept because it would do the same thing in both cases.

Reading must not count as using. The entry is ordered by the latest save, and moving a record to the front on read would change that order and cost a write each time. So the new method never calls `saveObj`. Each call also parses the string afresh, so a caller that changes the returned lists affects only its own copy.

The key would now be needed in three places: the read in `saveData`, the write, and the new lookup. If one of them were mistyped, reads would quietly come back empty, so I put it in a private constant, `CACHE_DATA_KEY`. Its value stays `app_cache_data`, which means data already on a device remains readable and saving goes to the same entry as before. The class comment also gets a sentence about the read.

A test should save two channels, ask for the older one, and check that its own record comes back with both lists and that the stored string is identical before and after. It should also pin null for an unknown channel, an empty entry, a null category and the truncated string. I still have to check whether any screen parses the entry on its own today; moving such a screen over can follow separately, since the format does not change.

@@ -4,7 +4,8 @@
  * success and -1 for failure. getIconUrl fills an ImageView with a fallback icon. saveData and
  * saveCacheData work together to rewrite the single app_cache_data entry in SharePreUtil as Gson
  * JSON. That entry holds one record per channel id, and the most recently saved channel comes
- * first. sortData orders articles by publish date.
+ * first. getCacheData reads one channel's record back from that entry. sortData orders articles
+ * by publish date.
  */
 package tide.juyun.com.presenter;
 
@@ -46,6 +47,11 @@
 public class HomeDataPresenter {
 
     private static final String TAG = "HomeDataPresenter";
+
+    /**
+     * 首页频道缓存数据的key
+     */
+    private static final String CACHE_DATA_KEY = "app_cache_data";
 
     /**
      * One callback shape serves both outcomes: code 200 with the raw body, or -1 with an empty
@@ -256,7 +262,7 @@
             /*
             先获取缓存数据
              */
-            String cacheData = (String) SharePreUtil.getObj(MyApplication.getContext(), "app_cache_data", "");
+            String cacheData = (String) SharePreUtil.getObj(MyApplication.getContext(), CACHE_DATA_KEY, "");
             if (TextUtils.isEmpty(cacheData)) {
                 Log.e(TAG, "缓存数据为空  直接保存缓存数据 " + mCategoryMore.getChannelName());
                 saveCacheData(mCategoryMore, mCacheList, mCacheBannerList, null);
@@ -321,7 +327,36 @@
         mDataBean.setListData(list);
         String cacheData = new Gson().toJson(mDataBean);
         //保存缓存数据
-        SharePreUtil.saveObj(MyApplication.getContext(), "app_cache_data", cacheData);
+        SharePreUtil.saveObj(MyApplication.getContext(), CACHE_DATA_KEY, cacheData);
+    }
+
+    /**
+     * Returns the record saved for the given channel, with its article and banner lists. Returns
+     * null when no category is given, when nothing is cached, when the channel has no record, or
+     * when the cached JSON cannot be parsed. The cache is only read, so its order stays as it is.
+     */
+    public CacheDataBean.CacheBean getCacheData(CategoryMore mCategoryMore) {
+        if (mCategoryMore == null) {
+            return null;
+        }
+        String cacheData = (String) SharePreUtil.getObj(MyApplication.getContext(), CACHE_DATA_KEY, "");
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        try {
+            CacheDataBean cacheDataBean = new Gson().fromJson(cacheData, CacheDataBean.class);
+            if (cacheDataBean == null || cacheDataBean.getListData() == null) {
+                return null;
+            }
+            for (CacheDataBean.CacheBean cacheBean : cacheDataBean.getListData()) {
+                if (mCategoryMore.getChannelID().equals(cacheBean.getList_id())) {
+                    return cacheBean;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
